Tall images cannot be printed through this raster builder. The whole image always goes out as one GS v 0 command, so anything over 65535 rows is refused with null. Many printers also buffer a whole raster command before printing, which makes even moderately tall images fail or stall.

Callers should be able to set a maximum number of rows per command. Longer images are then sent as several stacked raster commands that print as one picture, each at the same horizontal position. With no limit set, the output must stay exactly as it is today.

Today getImageBytes builds one 8-byte header in commandBuf: GS v 0, the function type, the byte width taken from row 0, and the row count, each split into a low and a high byte. It then writes, in order, an optional ESC $ position command, that header, and getData(primaryColor, 0, primaryColor.length). The row count is checked against 65535 and the method returns null above that, because the height field has only two bytes. So a 70000-row image, such as a long receipt logo or a scanned document, cannot be produced at all. There is also no way to keep each command small for printers that want short raster blocks.

The code already hints at the fix. getData takes a start_ and a length_, yet its only caller asks for all rows from 0. Emitting the image as several GS v 0 commands, each covering a run of rows, is the natural use of that signature. Stacked raster commands print one under the other, so the pieces join into the same picture.

I considered two other shapes. One is to keep a single header and just lift the height check. That cannot work, because the two-byte field would silently wrap: 70000 & 0xFF00 >> 8 gives 0x11 and the low byte 0x70, and the printer would read 4464 rows and then treat the remaining data as commands. The other is to always split at 65535. That fixes the limit but gives callers no control over block size, and it changes nothing for printers with small buffers. A caller-set maximum band height covers both needs. A value of 0 means no banding, which keeps today's behaviour as the default.

The state lives in a new field, m_iMaxBandHeight, initialised to 0 in the constructor next to the other two fields. A public setMaxBandHeight clamps what it is given: negative values become 0 (banding off), and values over 65535 become 65535, the largest count the header can hold. A matching getter returns the stored value. Because of the clamp, a band can never exceed the header field when banding is on.

The header construction moves into a small helper, getRasterHeader(mode_, widthBytes_, rows_). It returns the same 8 bytes commandBuf held: 29, 118, 48, the mode, the width low and high, and the rows low and high. It follows the same logging pattern as getPositionCommand. The comment with the 64-by-48 example moves along with it, since that is where the byte order is now spelled out. The inline commandBuf array and its assignments go away.

The validation in getImageBytes changes in one spot. The width check stays as it is, with its comment narrowed to say it is the byte width that must fit every header. The height check now applies to the band height rather than the whole image. bandHeight starts as primaryColor.length. It drops to m_iMaxBandHeight when that is positive and smaller. Only if bandHeight is still over 65535 does the method return null. With banding off that is exactly today's test on primaryColor.length, so a caller that never touches the new setter gets null for the same inputs as before. The function-type check after them is untouched.

The writing loop runs start from 0 in steps of bandHeight while start < primaryColor.length. Each pass computes rows = Math.min(bandHeight, primaryColor.length - start), so the last band takes whatever is left. For each band it writes the position command when m_bAlignment is set, then getRasterHeader(mode, primaryColor[0].length, rows), then getData(primaryColor, start, rows).

I repeat the position command per band on purpose. ESC $ sets the position of the next print data, and after a raster block the printer is probably back at the left margin. Without it, the second and later bands would drop to the left edge while the first sat at the requested offset. getPositionCommand already returns an empty array for position 0, so repeating it costs nothing in the unaligned case. The existing catch around the writes still turns any exception into a logged null.

A first example: 100 rows of 64 bytes, mode 0, no alignment. With banding off, the present and new code give the same 6408 bytes: 1D 76 30 00 40 00 64 00, then 6400 bytes of data. With the maximum set to 40, the new code gives three headers: 1D 76 30 00 40 00 28 00 before rows 0 to 39, the same header before rows 40 to 79, and 1D 76 30 00 40 00 14 00 before rows 80 to 99. That is 6424 bytes in all. With alignment on and position 300, each header is preceded by 1B 24 2C 01, which adds 12 bytes.

A second example: 70000 rows. Today and with banding off, the result is null. With the maximum set to 65535 there are two bands. The first header carries FF FF and the second carries 71 11, since 70000 - 65535 = 4465 = 0x1171.

Edge cases. When the image height is an exact multiple of the band height, the last band is full and the loop stops cleanly, because start then equals primaryColor.length. A band height larger than the image leaves bandHeight at primaryColor.length, so there is one band, identical to the unbanded output. An empty image is still rejected by the early check before any of this runs. Ragged rows behave as before: every header takes its width from row 0 while getData writes each row at its own length, so the existing comment about that stays true. Banding adds nothing new there.

Nothing outside this class has to change. ImageFactory creates RasterImage with the no-argument constructor. It never sets a band height, so its output is byte-for-byte unchanged until someone opts in. The setter is additive. The class comment gets a sentence describing banding and the per-band position command.

Tests should check several things. The unbanded output for a small image must match the old single-header form exactly. A 100-row image with a 40-row limit must produce the three headers above with the data split at rows 40 and 80. Alignment must repeat ESC $ before every header, and a zero position must add nothing. A 70000-row image must return null with banding off and two correctly sized bands with the limit at 65535. The setter must clamp -5 to 0 and 100000 to 65535.

@@ -2,7 +2,9 @@
  * Builds an ESC/POS GS v 0 raster bit image command from the primary colour plane, where each
  * inner array is one row of bytes. An ESC $ position command goes first when
  * setAlignmentEnable(true) was called and a nonzero position was set. Invalid input yields null
- * instead of an exception.
+ * instead of an exception. When setMaxBandHeight was given a positive value, the image is sent as
+ * several GS v 0 commands of at most that many rows each, every one with its own header and, if
+ * alignment is on, its own position command; this also lets images taller than 65535 rows print.
  */
 package com.alratia.jpos192.image;
 
@@ -20,12 +22,14 @@
     (JposLogger)JposLogger.getLogger(RasterImage.class.getName());
   protected int m_iHorizontalPosition;
   protected boolean m_bAlignment;
+  protected int m_iMaxBandHeight;
   
   public RasterImage()
   {
     logger.methodBegin(null);
     this.m_iHorizontalPosition = 0;
     this.m_bAlignment = false;
+    this.m_iMaxBandHeight = 0;
     logger.methodEnd();
   }
   
@@ -48,19 +52,22 @@
     }
     byte[] data = null;
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    byte[] commandBuf = new byte[8];
-    commandBuf[0] = 29;
-    commandBuf[1] = 118;
-    commandBuf[2] = 48;
     
     int mode = imagestruct.getFunctionType();
-    // Both dimensions must fit the two-byte fields of the header.
+    // The byte width must fit the two-byte field of every header.
     if (primaryColor[0].length > 65535)
     {
       logger.methodEnd(null);
       return null;
     }
-    if (primaryColor.length > 65535)
+    // Rows go out in bands of at most m_iMaxBandHeight when banding is on (a positive value),
+    // otherwise as one band holding the whole image. Each band's row count must fit the two-byte
+    // height field.
+    int bandHeight = primaryColor.length;
+    if ((this.m_iMaxBandHeight > 0) && (this.m_iMaxBandHeight < bandHeight)) {
+      bandHeight = this.m_iMaxBandHeight;
+    }
+    if (bandHeight > 65535)
     {
       logger.methodEnd(null);
       return null;
@@ -71,21 +78,19 @@
       logger.methodEnd(null);
       return null;
     }
-    commandBuf[3] = ((byte)mode);
-    // Width in bytes and height in rows, each low byte first: 64 bytes by 48 rows gives 40 00 30
-    // 00.
-    commandBuf[4] = ((byte)(primaryColor[0].length & 0xFF));
-    commandBuf[5] = ((byte)((primaryColor[0].length & 0xFF00) >> 8));
-    
-    commandBuf[6] = ((byte)(primaryColor.length & 0xFF));
-    commandBuf[7] = ((byte)((primaryColor.length & 0xFF00) >> 8));
     try
     {
-      if (this.m_bAlignment) {
-        output.write(getPositionCommand(this.m_iHorizontalPosition));
+      // Every band carries its own header and, when alignment is on, its own position command,
+      // so each piece prints at the same horizontal position as the first.
+      for (int start = 0; start < primaryColor.length; start += bandHeight)
+      {
+        int rows = Math.min(bandHeight, primaryColor.length - start);
+        if (this.m_bAlignment) {
+          output.write(getPositionCommand(this.m_iHorizontalPosition));
+        }
+        output.write(getRasterHeader(mode, primaryColor[0].length, rows));
+        output.write(getData(primaryColor, start, rows));
       }
-      output.write(commandBuf);
-      output.write(getData(primaryColor, 0, primaryColor.length));
     }
     catch (Exception e)
     {
@@ -114,6 +119,33 @@
     logger.methodBegin(parms);
     this.m_bAlignment = bAlignment_;
     logger.methodEnd();
+  }
+  
+  /**
+   * Sets the most rows a single GS v 0 command may carry. Zero turns banding off, so the whole
+   * image goes out as one command. Negative values count as zero and values above 65535 are
+   * lowered to 65535, the largest row count the header can hold.
+   */
+  public void setMaxBandHeight(int maxBandHeight_)
+  {
+    List<Object> parms = new ArrayList();
+    parms.add(Integer.valueOf(maxBandHeight_));
+    logger.methodBegin(parms);
+    if (maxBandHeight_ < 0) {
+      maxBandHeight_ = 0;
+    }
+    if (maxBandHeight_ > 65535) {
+      maxBandHeight_ = 65535;
+    }
+    this.m_iMaxBandHeight = maxBandHeight_;
+    logger.methodEnd();
+  }
+  
+  public int getMaxBandHeight()
+  {
+    logger.methodBegin(null);
+    logger.methodEnd(Integer.valueOf(this.m_iMaxBandHeight));
+    return this.m_iMaxBandHeight;
   }
   
   /**
@@ -135,6 +167,30 @@
     data[1] = 36;
     data[2] = ((byte)(horizontalPosition_ & 0xFF));
     data[3] = ((byte)((horizontalPosition_ & 0xFF00) >> 8));
+    logger.methodEnd(data);
+    return data;
+  }
+  
+  /**
+   * Builds the 8-byte GS v 0 header for one band. Width in bytes and height in rows, each low
+   * byte first: 64 bytes by 48 rows gives 40 00 30 00.
+   */
+  protected byte[] getRasterHeader(int mode_, int widthBytes_, int rows_)
+  {
+    List<Object> parms = new ArrayList();
+    parms.add(Integer.valueOf(mode_));
+    parms.add(Integer.valueOf(widthBytes_));
+    parms.add(Integer.valueOf(rows_));
+    logger.methodBegin(parms);
+    byte[] data = new byte[8];
+    data[0] = 29;
+    data[1] = 118;
+    data[2] = 48;
+    data[3] = ((byte)mode_);
+    data[4] = ((byte)(widthBytes_ & 0xFF));
+    data[5] = ((byte)((widthBytes_ & 0xFF00) >> 8));
+    data[6] = ((byte)(rows_ & 0xFF));
+    data[7] = ((byte)((rows_ & 0xFF00) >> 8));
     logger.methodEnd(data);
     return data;
   }
